The purchase recap can name one co-owner and show another's protection orders. The label on the dossier and account cards is picked by the position that ownerId gives in the owners list, while stop loss and take profit come from the owner whose value equals ownerId. When the list is not in value order, the two disagree. With several owners, an empty, non-numeric or out-of-range ownerId also crashes the recap. The recap should describe one and the same owner throughout. If no owner has the given value, the cards should show the holder name, as they do for a single owner.

The recap answers the question "which owner is this order for" in two different ways. For the dossier and account cards it evaluates owners!![ownerId.toInt() - 1].label, so ownerId is a 1-based position in the list. For stop loss and take profit it filters owners on it.value == ownerId, so ownerId is a key. Both readings sit in the same function and feed the same screen, and nothing in these lines makes them agree.

They agree only when the owner with value "1" is first, the owner with value "2" is second, and so on. That is probably the usual order, which is why the mismatch is easy to overlook. It is still an assumption about the order of a list that this function merely receives. The consequence is bad for a purchase recap, because the customer confirms an order on the strength of what the cards and the protection rows say together.

Take two owners whose values are "2" and "1", in that order, with ownerId "1". Today the cards compute index 0 and show the label of the owner with value "2". The protection block filters on value "1" and shows the stop loss of the second entry. With a single lookup by value, both cards show the label of the owner with value "1", and the protection rows still come from that same owner.

The positional reading also has a failure mode that the lookup by value does not have. With two owners and an empty ownerId, toInt() throws a NumberFormatException before the first card is built. With ownerId "3" and two owners, the index is 2 and the list access throws. With ownerId "0" the index is -1, which throws as well. In all three cases the filter used for the protection block simply finds nothing and carries on.

So I have to choose which reading is right, and I choose the key. An owner carries a value of its own, and the protection condition already compares it with ownerId directly. The literal "P" points the same way: it is a legal ownerId that is not a number, so ownerId is an identifier that often happens to look like a position. Moving the protection block to positions instead would make "P" fail there, and it would spread the dependency on list order.

I resolve the owner once, at the top of the function, as selectedOwner, and let every section read from it. Correcting only the two label expressions would repair today's symptom, but it would leave four or more separate lookups that can drift apart again. One local value is enough here. A separate helper function would only move the same three conditions elsewhere, and it would have to be handed owners, ownerId and the fallback name for each card.

The labels have conditions that the protection block does not have, and I want to keep them. An owner's label is used only when ownerId is not null and there is more than one owner; otherwise the card shows the formatted intestazione. I hold that rule in ownerToLabel, which is selectedOwner when those conditions are met and null otherwise. Each card then has three outcomes: "Portatore" for "P", the owner's label when ownerToLabel is present, and its own intestazione in every other case. The dossier card keeps falling back to dossier.intestazione and the account card to account.intestazione.

The remaining question is what to show when no owner has the requested value. I considered falling back to the position, but that could put a co-owner's name on the card when nothing says that this owner was chosen, which is the very fault I am removing. The formatted intestazione is already what the card shows when there is nobody to choose between, so it is the honest default. This is a visible difference for a caller that passes a position unrelated to the owners' values: it now gets the holder name. Such a caller gets no protection block today either, because that block already needs a matching value. I should still check that the screens building this recap pass the owner's value.

The protection condition becomes much shorter once the owner is known. Today it repeats the filter four times and checks owners and ordineCondizionatoData in both halves. I read the two valore strings into ownerStopLoss and ownerTakeProfit, then require validitaRinnovoOrdineCondizionato, ordineCondizionatoData and at least one non-empty string. The truth table is the same: null and "" both count as absent, and taking the first match is what filter followed by firstOrNull() does. The block therefore appears in exactly the cases in which it appears now.

Where the owner's own amounts are displayed, the present code filters again and calls first(), relying on the outer condition to guarantee a match. Using the two strings already read gives the same raw text and removes that hidden dependency. I leave the text unformatted, because the format of these amounts is a separate matter and a change there would alter what customers see for a reason unrelated to the choice of owner.

Several comments become false and have to follow the code. The function's KDoc says that a numeric ownerId is a 1-based index and lists a throw for a non-numeric or out-of-range ownerId. Both statements go, while the throws for a null dossier name, dossierAmount or accountAmount stay documented, since I do not touch them. The comment on the dossier label that says ownerId "2" selects owners[1], and the one explaining why first() cannot fail, need new wording too.

A test should pin the reversed list first: values "2" and "1" with ownerId "1", checking that both card labels and the stop loss belong to the owner with value "1". A second case should pass an empty ownerId and then "3" with two owners, expecting each card's own formatted intestazione, no protection block and no exception. A third should keep the ordinary list of "1" and "2" with ownerId "2", where the second owner's label appears both before and after. Finally, "P" with two owners must still give "Portatore", and a single owner must still give the intestazione.

@@ -38,9 +38,11 @@
 
 /**
  * Reads many receiver properties directly, such as dossier, dossierAmount, account, prezzo and
- * showFlagPresaVisione. A numeric ownerId is treated as a 1-based index into owners. The function
- * throws if dossier's name, dossierAmount or accountAmount is null, or if a non-numeric or
- * out-of-range ownerId is used as an index.
+ * showFlagPresaVisione. ownerId selects the entry of owners whose value equals it, whatever its
+ * position in the list. That one owner supplies the label on the two charge cards (only when there
+ * is more than one owner) as well as the stop loss and take profit. When no owner has that value,
+ * the cards show their own intestazione, unless ownerId is "P", and the protection block is left
+ * out. The function throws if dossier's name, dossierAmount or accountAmount is null.
  */
 fun BuySecuritiesSummaryData.toBaseItemList(
     context: Context,
@@ -63,18 +65,30 @@
     // returned list.
     val listToShow = mutableListOf<BaseItem>()
 
+    // The owner is resolved once, by value, so that the charge cards and the protection block
+    // always describe the same person. It is null when no owner has the requested value.
+    val selectedOwner = owners?.firstOrNull { it.value == ownerId }
+    // The charge cards name the owner only when there is more than one to choose from.
+    val ownerToLabel = if (owners != null && ownerId != null && owners.size > 1) {
+        selectedOwner
+    } else {
+        null
+    }
+
     //ADDEBITATO SUL DOSSIER
     val addebitato_dossier_label = context.getString(R.string.investments_buy_title_recap_dossier_section_title)
     // The !! throws a NullPointerException when dossier or its name is null; nothing catches it
     // here.
     val addebitato_dossier_intestazione = dossier?.name!!
     val addebitato_dossier_importo = dossierAmount!!
-    // "P" always maps to the literal "Portatore". Otherwise, with more than one owner and a
-    // non-null ownerId, ownerId "2" selects owners[1]. With zero or one owner, or a null ownerId,
-    // the dossier's intestazione is shown after toUpperCamelCaseIgnoreSeparator.
-    val addebitato_dossier_nClienteTit =
-        if (ownerId == "P") "Portatore" else if (owners != null && ownerId != null && owners!!.size > 1) owners!![ownerId.toInt() - 1].label
-        else (dossier.intestazione.toUpperCamelCaseIgnoreSeparator())
+    // "P" always maps to the literal "Portatore". Otherwise the label of ownerToLabel is shown.
+    // With zero or one owner, a null ownerId, or an ownerId that matches no owner's value, the
+    // dossier's intestazione is shown after toUpperCamelCaseIgnoreSeparator.
+    val addebitato_dossier_nClienteTit = when {
+        ownerId == "P" -> "Portatore"
+        ownerToLabel != null -> ownerToLabel.label
+        else -> dossier.intestazione.toUpperCamelCaseIgnoreSeparator()
+    }
     // A null or empty dossierId both become "", so the card never receives null here.
     val addebitato_dossier_numeroConto = if (!dossierId.isNullOrEmpty()) dossierId else ""
     // The dossier card always passes an empty string in the IBAN slot of ChargeOnAccount.
@@ -103,9 +117,11 @@
     val addebitato_conto_importo = accountAmount!!
     // Same owner-label rule as the dossier card, but the fallback formats account.intestazione
     // instead.
-    val addebitato_conto_nClienteTit =
-        if (ownerId == "P") "Portatore" else if (owners != null && ownerId != null && owners!!.size > 1) owners!![ownerId.toInt() - 1].label
-        else (account.intestazione.toUpperCamelCaseIgnoreSeparator())
+    val addebitato_conto_nClienteTit = when {
+        ownerId == "P" -> "Portatore"
+        ownerToLabel != null -> ownerToLabel.label
+        else -> account.intestazione.toUpperCamelCaseIgnoreSeparator()
+    }
     val addebitato_conto_numeroConto = account.numeroConto
     // The account nickname fills the slot that the dossier card leaves empty as its IBAN.
     val addebitato_conto_ibanConto = account.nickname
@@ -237,12 +253,15 @@
     )
 
     //STOP LOSS e TAKE PROFIT
-    if((validitaRinnovoOrdineCondizionato != null) && (
-                (owners != null && owners!!.filter { it.value == ownerId }.firstOrNull()?.ordineCondizionato?.stopLoss?.valore != null && owners!!.filter { it.value == ownerId }.firstOrNull()?.ordineCondizionato?.stopLoss?.valore!="" && ordineCondizionatoData != null)
-                        ||
-                        (owners != null && owners!!.filter { it.value == ownerId }.firstOrNull()?.ordineCondizionato?.takeProfit?.valore != null && owners!!.filter { it.value == ownerId }.firstOrNull()?.ordineCondizionato?.takeProfit?.valore!="" && ordineCondizionatoData != null)) ){
+    // Both values belong to the same owner that the charge cards refer to.
+    val ownerStopLoss = selectedOwner?.ordineCondizionato?.stopLoss?.valore
+    val ownerTakeProfit = selectedOwner?.ordineCondizionato?.takeProfit?.valore
+    if (validitaRinnovoOrdineCondizionato != null
+        && ordineCondizionatoData != null
+        && (!ownerStopLoss.isNullOrEmpty() || !ownerTakeProfit.isNullOrEmpty())
+    ) {
         // Reached only when validitaRinnovoOrdineCondizionato is non-null, ordineCondizionatoData is
-        // non-null, and the owner matching ownerId has a non-empty stop loss or take profit.
+        // non-null, and selectedOwner has a non-empty stop loss or take profit.
         listToShow.add(
             SummarySectionTitleItem(
                 SummarySectionTitleModel(
@@ -265,11 +284,10 @@
                 AmountConversionUtils.convertDoubleToStringWithArbitraryDecimal(verifyResponse.ordineCondizionato?.takeProfit?.valore!!.toDouble(), 6) else ""
         }
         else{
-            // first() cannot fail here, because entering the block already proved that an owner
-            // with value == ownerId exists. These values are shown raw, without the 6-decimal
-            // formatting.
-            stopLoss = owners?.filter { it.value==ownerId }?.first()?.ordineCondizionato?.stopLoss?.valore ?:""
-            takeProfit = owners?.filter { it.value==ownerId }?.first()?.ordineCondizionato?.takeProfit?.valore ?:""
+            // At least one of the two is non-empty here, and a missing one becomes "". These values
+            // are shown raw, without the 6-decimal formatting.
+            stopLoss = ownerStopLoss ?: ""
+            takeProfit = ownerTakeProfit ?: ""
         }
 
 
